The launcher run saves the game screen only at the instant it opens. The game's clock has not ticked yet, so the saved picture and the printed line show only the starting time and score. A reader cannot tell from the output whether the countdown runs or how the screen looks partway through a round.

The run should let the game clock run for a while after the game opens. It should print the game's time, score and best at a few points and save a picture at each one. It should stop early if the game ends on its own.

Today `start` opens the launcher screen, clicks the start button and opens the game from the intent that click queued. It then prints the game's time, score and best in one long concatenation, saves `target/game-screen.png` and calls `onBackPressed` so the clock does not keep running. Nothing happens between opening the game and saving it, so the output only ever shows the game at time zero. The comment before `onBackPressed` shows that the game has a running clock, but the run never lets it tick.

The reason is how Robolectric drives the main thread. The game's countdown is probably posted to the main looper, through a handler or a timer. Under the paused looper mode that current Robolectric uses by default, posted work only runs when the test moves the looper's clock forward. `setup()` brings the activity to resumed and runs what is due at that moment, and nothing after. To see the clock move, the run has to advance the main looper itself.

`shadowOf` is already statically imported and already used on the activity. The same `Shadows.shadowOf` has an overload for `Looper` that returns a `ShadowLooper`, and its `idleFor(Duration)` moves the main looper's clock forward and runs every message that falls due in that span. So I need `android.os.Looper` and `java.time.Duration`, and no new library. I prefer this to sleeping in real time. A real sleep would not run the paused looper at all. It would also make the run slow and its timing uncertain.

The run should step in a few fixed increments and save a frame after each, rather than jumping once to the end. Two private constants hold the step count and the step length: `FRAMES` at 3 and `FRAME_STEP` at five seconds. With those values the run saves `target/game-screen-1.png`, `-2.png` and `-3.png`, taken at 5, 10 and 15 seconds of game time. It prints lines such as "After 10 s: time …, score …, best …". The elapsed seconds come from `FRAME_STEP.multipliedBy(frame).getSeconds()`, so the label follows the constants if someone changes them. The original `target/game-screen.png` stays, taken at the moment of opening as before, and so does the "Game screen:" line. Anything that reads those two outputs keeps working.

The game line is now printed once at the start and once per frame. I move the three `findViewById` lookups into a private `status` helper that returns "time …, score …, best …". The first line becomes "Game screen: " followed by that helper's text, which is the same string as today's. Each frame line reuses the helper, so the three views are read in one place.

The main edge case is a round shorter than the span the run advances. If the countdown reaches zero, the game probably finishes its activity or starts a result screen. Drawing and saving a finished activity's decor view would still work, but the frames would no longer show the game. Calling `onBackPressed` on an activity that has already finished is pointless. So the loop stops as soon as `game.isFinishing()` is true, and the final `onBackPressed` is only called while the game is still running. The comment above it must change to say so. If the game ends during a step, that step's frame is still saved and printed. That frame shows the screen at the moment the game ended, which is worth keeping. Only the later frames are skipped.

A second edge case is a game whose clock is not on the main looper at all, for example on a background thread. Then the steps would advance nothing and every frame would show the starting time. The run would still finish and save its pictures, and the unchanged times in the printed lines would make that obvious. No result becomes wrong. The class comment says the run saves both screens under target/. I extend it to say that it also runs the game clock and saves a frame at each step, so the comment stays true.

The step loop is plain arithmetic, so there is little to check beyond the results. Frame numbers run from 1 to `FRAMES` inclusive, and the loop condition checks `isFinishing` before each step. An early finish therefore yields fewer than three numbered files and never a gap in the numbering. The printed seconds must equal frame number times step length. If this ever became a real test, it would pin down two things. After one step the time text should differ from the value printed on opening. After the loop, either the game is still running and ends through `onBackPressed`, or it finished earlier and the loop stopped before all frames.

Nothing else in the file has to move. `open` and `save` keep their signatures and behaviour. The numbered frames go under target/ like the existing pictures, so the folder `save` already relies on is enough. The run command in the class comment stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +24,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 
 /**
  * Starts the app as a phone would, with Robolectric as its Android host: not a test. It opens the
- * manifest's launcher screen, presses its start button and saves both screens under target/.
+ * manifest's launcher screen, presses its start button and saves both screens under target/. It
+ * then runs the game clock in steps and saves a frame of the game screen after each step, so that
+ * the countdown can be followed.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// How many steps the game clock is run after the game screen opens, and how long each step is.
+	private static final int FRAMES = 3;
+	private static final Duration FRAME_STEP = Duration.ofSeconds(5);
 
 	@Test
 	public void start() throws Exception {
@@ -49,18 +57,32 @@
 		found.get(0).performClick();
 		// getNextStartedActivity takes the intent that the start button's click queued.
 		Activity game = open(shadowOf(main).getNextStartedActivity());
-		System.out.println("Game screen: time " + ((TextView) game.findViewById(R.id.lblTime)).getText()
-				+ ", score " + ((TextView) game.findViewById(R.id.txtScore)).getText()
-				+ ", best " + ((TextView) game.findViewById(R.id.txtBestScore)).getText());
+		System.out.println("Game screen: " + status(game));
 		save(game, "target/game-screen.png");
-		// Ends the game so that its clock does not keep running after the run.
-		game.onBackPressed();
+
+		// The main looper only moves when told to, so the game clock runs just as far as each step
+		// takes it; the steps stop early if the game ends by itself.
+		for (int frame = 1; frame <= FRAMES && !game.isFinishing(); frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+			System.out.println("After " + FRAME_STEP.multipliedBy(frame).getSeconds() + " s: " + status(game));
+			save(game, "target/game-screen-" + frame + ".png");
+		}
+		// Ends the game, if it is still running, so that its clock does not keep running after the run.
+		if (!game.isFinishing()) {
+			game.onBackPressed();
+		}
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> screen =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static String status(Activity game) {
+		return "time " + ((TextView) game.findViewById(R.id.lblTime)).getText()
+				+ ", score " + ((TextView) game.findViewById(R.id.txtScore)).getText()
+				+ ", best " + ((TextView) game.findViewById(R.id.txtBestScore)).getText();
 	}
 
 	private static void save(Activity activity, String file) throws Exception {
